The callback that finishes parse requests, scrolls the clips list and moves the pager is hard to change safely. The request timing is assembled separately for successes and failures, and the item lookup is repeated for smooth and immediate scrolling, so a fix to one copy can miss the other. Modes and published result types are bare numbers that mean nothing at the point of use. Each of these steps should live in one place, and callers should be able to pick a mode by a readable name. Existing numeric modes, published values and scroll behaviour must stay exactly as they are.

This class is one lambda that does four jobs, and an integer called kind decides which. The switch labels are 0, 1, 2 and default, so the only explanation of the numbers is the comment on the kind field. Someone reading a constructor call that passes 2 has to come here to learn that it means a jump that also returns the flag. That is the first awkwardness I want to remove.

The second is duplication in the request case. The success branch reads tracker.config.startTime, tracker.requestTime and the clock, builds a TimingRecord from them, and wraps it in a TimingWrapper with a type. The failure branch does the same reads in the same sequence and builds the same record. The two copies differ only in a local name and in the type number they end with.

That local name is a small trap. In the success branch the request time is stored in a variable called queueDelay, and a three-line comment exists mainly to say that it is not a delay and that the argument order matches the failure branch. When a comment has to promise that two pieces of code agree, the better answer is to have one piece of code. With a single helper the promise holds by construction, and the variable can be called requestTime.

The third is the clips list. Kinds 1 and 2 both cast the owner to ClipsOwner, take its scrollHolder, ask for the ScrollController, then read position and offset from the item. Only the last call differs: smoothScrollToPosition in one, scrollToPosition in the other. If the way the target is worked out ever has to change, it has to change in both places or the animated and immediate scrolls land differently.

So I add two private static helpers. buildTiming takes the tracker and a type and returns the wrapper. scrollToItem takes the ClipsOwner and a boolean for smooth or immediate. Both are static because they need nothing from the lambda itself, and that also makes it plain that the flag field is consulted by the switch and not somewhere deeper. The casts stay in the switch, next to the kind that justifies them.

Order inside the helpers matters a little, and I keep it. buildTiming reads the config start, then the request time, then the clock, as both branches do today. scrollToItem fetches the controller before it touches the item, and reads position before offset. I don't know that any of those getters has side effects, and probably none does, but there is no reason to make anyone check.

For the modes I add public constants: KIND_REQUEST_RESULT is 0, KIND_SMOOTH_SCROLL is 1 and KIND_JUMP is 2. Their values are the present case labels, so code that passes plain integers goes on working. The pager is the odd one, because today it has no number of its own; it is whatever falls through to default. I give it KIND_PAGER with the value 3, which is the next free number and already lands in default now.

I considered an enum for the modes. It would read better still, but kind is a public int field and a constructor parameter, so changing its type would break every place that builds one of these. Splitting the class into four lambdas has the same cost, and more of it. Named ints give most of the readability and leave the constructor and the field as they are. I also don't want to reject unknown kinds: the field comment says any other value drives the pager, and some caller may rely on that, so default stays beside the new label.

The result types get private names, since only this class assigns them here. A success is type 0 when the flag is set and 1 when it is clear, and a failure is always 3. I don't know what the consumer of those numbers calls them, so the names say only what this code can vouch for: TYPE_SUCCESS_FLAG_SET, TYPE_SUCCESS_FLAG_CLEAR and TYPE_FAILURE. The present expression is a negated test, !invocationSource ? 1 : 0, and I turn it round so that the condition reads directly as the flag.

Take a success with the flag true, a request time of 1000, a clock reading of 1450 and a config start of 900. Today the branch builds TimingRecord(1000, 1450, 900, 0L, 0L, true) and wraps it with type 0. With the helper, the flag selects TYPE_SUCCESS_FLAG_SET, which is 0, and buildTiming creates a record from the same six arguments. If the same tracker gets a failure, both versions give that same record with type 3, whatever the flag says, and the error is still read from the incoming BloksFailure as the cause.

For the list, take an item at position 7 with offset 40. Kind 1 with a true flag calls smoothScrollToPosition(7, 40) now, and afterwards scrollToItem with smooth set to true makes the same call. Kind 2 makes scrollToPosition(7, 40) in both. With a false flag neither case reaches the helper, so the owner isn't even cast, which is also how it is today.

The locals that copy the flag can go at the same time. The request and pager cases each store it as invocationSource, a name that explains nothing in the pager case, and the jump case declares a local flag that shadows the field of the same name. The field is final, so reading it directly gives the same value every time within a call. In the jump case the boxed return then comes from the field and is the same Boolean.

Two comments need attention. The one on kind lists raw numbers, and it should point at the constants while still saying that any value other than the first three drives the pager. The note about argument order belongs on buildTiming, where it now describes the only place that order is decided. The remark that failures ignore the flag and keep the original error stays in the failure branch, reworded only so that it no longer quotes a bare 3.

Tests should pin the values and not the structure. With a fixed clock I would check the record and type for a success with each flag value, and for a failure with the flag both true and false, expecting 3 each time. For the list, one test per scroll kind should check which controller method is called and with what position and offset, plus the false flag making no call. One more should build the lambda with 3 and with some larger number such as 9 and confirm that both move the pager, since that fallthrough is the easiest thing to lose in a later cleanup.

@@ -14,9 +14,25 @@
 
 public final class ResultTrackingLambda extends LambdaBase implements Function1 {
 
+    /** Completes a tracked request. The flag selects the type published for a success. */
+    public static final int KIND_REQUEST_RESULT = 0;
+
+    /** Smooth-scrolls the clips list to the owner's item when the flag is set. */
+    public static final int KIND_SMOOTH_SCROLL = 1;
+
+    /** Jumps the clips list to the owner's item when the flag is set, and returns the flag. */
+    public static final int KIND_JUMP = 2;
+
+    /** Moves the pager when the flag is set. Every value not listed above does the same. */
+    public static final int KIND_PAGER = 3;
+
+    // Result types carried by the published timing. Only successes depend on the flag.
+    private static final int TYPE_SUCCESS_FLAG_SET = 0;
+    private static final int TYPE_SUCCESS_FLAG_CLEAR = 1;
+    private static final int TYPE_FAILURE = 3;
+
     /**
-     * Kind 0 handles a request result, 1 smooth-scrolls, 2 jumps and returns the flag, and any
-     * other value drives the pager.
+     * One of the KIND constants. Any value other than the first three drives the pager.
      */
     public final int kind;
 
@@ -35,11 +51,10 @@
     public final Object invoke(Object input) {
         Object result;
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_RESULT: {
                 BloksResult bloksResult = (BloksResult)input;
                 Preconditions.checkNotNull(bloksResult);
                 BloksTracker tracker = (BloksTracker)owner;
-                boolean invocationSource = flag;
 
                 // The counter drops before the type checks. A result that is neither a success nor
                 // a failure still counts as finished, but nothing is published for it.
@@ -61,17 +76,8 @@
                         listener.onResult(timing, requestId, endTime, startTime);
                     }
 
-                    // A false flag yields type 1, and a true flag yields type 0.
-                    int successType = !invocationSource ? 1 : 0;
-                    long configStart = tracker.config.startTime;
-                    long queueDelay = tracker.requestTime;
-                    Clock clock = tracker.clock;
-                    long now = clock.now();
-                    // queueDelay holds tracker.requestTime. The record receives request time,
-                    // current clock time and config start in that order, the same order the
-                    // failure branch uses.
-                    TimingRecord timingRecord = new TimingRecord(queueDelay, now, configStart, 0L, 0L, true);
-                    TimingWrapper wrapped = new TimingWrapper(timingRecord, successType);
+                    int successType = flag ? TYPE_SUCCESS_FLAG_SET : TYPE_SUCCESS_FLAG_CLEAR;
+                    TimingWrapper wrapped = buildTiming(tracker, successType);
                     BloksParseResult parseOutput = ((BloksSuccess)bloksResult).result;
                     // The published success carries the same parse result plus the timing wrapper,
                     // replacing the input object before publish.
@@ -79,15 +85,9 @@
                     bloksResult = successWithMetrics;
                     BloksTracker.publish(tracker, bloksResult);
                 } else if (bloksResult instanceof BloksFailure) {
-                    long configStart = tracker.config.startTime;
-                    long requestTime = tracker.requestTime;
-                    Clock clock = tracker.clock;
-                    long now = clock.now();
-                    TimingRecord timingRecord = new TimingRecord(requestTime, now, configStart, 0L, 0L, true);
-                    // Failures always use type 3 regardless of the flag, and they keep the
+                    // Failures always use the same type regardless of the flag, and they keep the
                     // original error as the cause.
-                    int failureType = 3;
-                    TimingWrapper wrapped = new TimingWrapper(timingRecord, failureType);
+                    TimingWrapper wrapped = buildTiming(tracker, TYPE_FAILURE);
                     Throwable cause = ((BloksFailure)bloksResult).error;
                     BloksFailure failureWithMetrics = new BloksFailure(wrapped, cause);
                     bloksResult = failureWithMetrics;
@@ -97,44 +97,27 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_SMOOTH_SCROLL: {
                 // With a false flag nothing scrolls, and Unit is still returned.
                 if (flag) {
-                    ClipsOwner clipsOwner = (ClipsOwner)owner;
-
-                    ScrollHolder scrollHolder = clipsOwner.scrollHolder;
-                    ScrollController scrollController = scrollHolder.getScrollController();
-
-                    ClipsItemModel item = clipsOwner.item;
-                    int position = item.getPosition();
-                    int offset = item.getOffset();
-                    scrollController.smoothScrollToPosition(position, offset);
+                    scrollToItem((ClipsOwner)owner, true);
                 }
 
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
-                boolean flag = this.flag;
+            case KIND_JUMP: {
                 if (flag) {
-                    ClipsOwner clipsOwner = (ClipsOwner)owner;
-
-                    ScrollHolder scrollHolder = clipsOwner.scrollHolder;
-                    ScrollController scrollController = scrollHolder.getScrollController();
-
-                    ClipsItemModel item = clipsOwner.item;
-                    int position = item.getPosition();
-                    int offset = item.getOffset();
-                    scrollController.scrollToPosition(position, offset);
+                    scrollToItem((ClipsOwner)owner, false);
                 }
 
                 // Returns the flag boxed, so the caller learns whether the jump happened.
                 result = Boolean.valueOf(flag);
                 break;
             }
+            case KIND_PAGER:
             default: {
-                boolean invocationSource = this.flag;
-                if (invocationSource) {
+                if (flag) {
                     FocusContext focusContext = (FocusContext)owner;
                     FocusController focusController = focusContext.focusController;
                     int index = focusContext.position;
@@ -153,4 +136,35 @@
         }
         return result;
     }
+
+    /**
+     * Builds the timing published with a result. The record receives request time, current clock
+     * time and config start in that order, for successes and failures alike.
+     */
+    private static TimingWrapper buildTiming(BloksTracker tracker, int type) {
+        long configStart = tracker.config.startTime;
+        long requestTime = tracker.requestTime;
+        Clock clock = tracker.clock;
+        long now = clock.now();
+        TimingRecord timingRecord = new TimingRecord(requestTime, now, configStart, 0L, 0L, true);
+        return new TimingWrapper(timingRecord, type);
+    }
+
+    /**
+     * Brings the clips list to the position and offset of the owner's item, either animated or
+     * immediately.
+     */
+    private static void scrollToItem(ClipsOwner clipsOwner, boolean smooth) {
+        ScrollHolder scrollHolder = clipsOwner.scrollHolder;
+        ScrollController scrollController = scrollHolder.getScrollController();
+
+        ClipsItemModel item = clipsOwner.item;
+        int position = item.getPosition();
+        int offset = item.getOffset();
+        if (smooth) {
+            scrollController.smoothScrollToPosition(position, offset);
+        } else {
+            scrollController.scrollToPosition(position, offset);
+        }
+    }
 }
